When no size is given, intoImage and intoBackground always take the view's own width and height as the load size, and they wait for a posted block if the view has none yet. A caller who wants the picture loaded without a size, for example for a zoomable photo or a wrap_content view, cannot get that through these two methods. Please add a chainable option that keeps the view's dimensions out of the request and starts the load at once. A size that the caller sets explicitly must still apply, and loads that do not use the option must behave as they do today.

Both view entry points make the same decision. If params.width and params.height are both zero or less, intoImage and intoBackground copy the view's width and height into params before they call into. The caller has no say in this. The only way around it is to set a positive size, and that is the opposite of what someone wants who would like the picture loaded with no size at all.

That default suits thumbnails, because a bitmap larger than the view is usually wasted memory. It is wrong when the view's current size says little about the picture that is needed. A photo that the user can zoom needs more pixels than the view has on screen. A wrap_content ImageView may only be as large as its placeholder at that moment, so its size describes the placeholder and not the picture. The values in params probably drive the decode size, so in both cases the result would be too small.

The wait for layout belongs to the same problem. When both sides of the view are zero or less, the present code posts a block that reads the size later, and the load starts only inside that block. If the view is still unmeasured at that point, the zeros go into params as they are. A caller who does not want the view's size gains nothing from the wait, so the new option has to skip the wait as well as the two assignments.

Loading without a size is not a new state for the loader. intoBottomCompoundDrawable already goes straight to into with its target and never looks at the dimensions of the LabelView. The option therefore only lets the two view methods do what the compound drawable path does today. That is why I leave the size fields in params untouched and do not invent a marker value such as Int.MAX_VALUE, which the decoding code might take for a real request.

I considered telling callers to build their own Target and pass it to into directly. That avoids the view's size, but it makes them wrap the ImageView themselves for the sake of one setting. An extra Boolean parameter on intoImage and intoBackground would also work. However, every other choice in this class about how the picture is loaded, such as size, placeholder or cache strategy, is made in the chain before the final call, so a builder method called ignoreViewSize fits better, and the signatures of both methods stay as they are.

The setting is only of interest to the step that prepares the size, so I keep it in a private field of ImageLoader, viewSizeIgnored, and not in params. The load tasks receive params and have no use for this choice; what matters to them is the size that ends up there. The field starts as false, so a chain that never calls ignoreViewSize takes the same decisions as before.

Both methods would need the same extra condition, and their size handling is already the same code apart from the target they build. I move it into one private helper, intoView, which takes the view and a function that creates the target. The function matters because today ImageTarget or BackgroundTarget is constructed only when the load really starts, which is inside the posted block for an unmeasured view. I do not know whether those constructors touch the view, so I keep that timing and do not build the target up front.

Take an ImageView that measures 360 by 200, with no size set in the chain. The present lines set params.width to 360 and params.height to 200 and then call into. The new lines do the same when the option is absent, because useViewSize is true and the view is measured. With ignoreViewSize in the chain, useViewSize is false, neither assignment runs, and into is called with both fields still unset.

Now take the same view before layout, when it reports 0 by 0. Today the call returns after view.post, and the load begins when the posted block runs, with whatever size the view has by then. Without the option that remains true, including the case where the view still reports 0 by 0 and zeros are stored. With the option, the first condition in intoView fails, the second block is skipped, and into runs before intoImage returns.

An explicit size keeps priority in every combination. If params.width is 300, useViewSize is false whether or not the option was called, and into sees 300, just as the present outer condition is false for that value. A chain with only height(200) passes -1 as the width to size, so I expect one field to be positive and the view to be ignored, as now. A view with one known side, such as 360 by 0, still counts as measured and its size is used at once, because the check keeps its && between the two sides.

One point still has to be checked outside this class. The load tasks look up the memory cache by params.targetCacheKey and params.sourceCacheKey. If neither key reflects the size, a load without a size could be answered with a smaller drawable that an earlier load stored. The compound drawable path would already meet the same situation, so the option does not create it, but the new method makes it easier to reach. Full-size bitmaps can also be large, and that is a good reason to make this an explicit choice and not the default.

A test should cover intoImage and intoBackground alike, because they now depend on the same helper. With a measured view and no option, the view's size must reach params; with the option, both size fields must keep their initial values. With an unmeasured view, the load must start without the main looper running a posted block when the option is set, and only after that block when it is not. A last case should combine the option with size(300, 300) and expect 300 for both fields. The example in the class comment gets a line about the option as well, since that is where a reader learns the chain.

@@ -41,6 +41,7 @@
  *                .errorColor(Color.CYAN)
  *                //设置图片的宽高
  *                .size(300, 300).centerCircle()
+ *                //或者 .ignoreViewSize() 不设置宽高，也不使用视图的宽高
  *                //加载图片
  *                .intoImage(imageView)
  *```
@@ -109,6 +110,9 @@
                 ImageLoader(ImageLoaderParams(null))
     }
 
+    //为true时intoImage和intoBackground不使用视图的宽高
+    private var viewSizeIgnored = false
+
     /**
      * Every source method goes through here and overwrites both cache strategies. A strategy
      * mapped to this source type wins, otherwise the global default is used. So an explicit
@@ -386,6 +390,17 @@
      */
     fun height(height: Int): ImageLoader = this@ImageLoader.size(-1, height, ScaleMode.HEIGHT)
 
+    /**
+     * intoImage和intoBackground不再使用视图的宽高，也不等待视图布局
+     *
+     * 通过size、width、height设置的宽高仍然有效
+     * @return ImageLoader
+     */
+    fun ignoreViewSize(): ImageLoader =
+            this@ImageLoader.apply {
+                viewSizeIgnored = true
+            }
+
     fun transformation(transformation: Transformation): ImageLoader =
             this@ImageLoader.apply {
                 params.addTransformation(transformation)
@@ -570,136 +585,124 @@
      * @param view ImageView
      */
     fun intoImage(view: ImageView) {
-        //宽高未设置时使用视图的宽高
-        if (params.width <= 0 && params.height <= 0) {
-            // The view counts as unmeasured only when both sides are zero or less. If one side is
-            // known, the current size is used at once.
-            if (view.width <= 0 && view.height <= 0) {
-                //视图尚未完成测量，等待布局后再取宽高
-                view.post {
-                    // If the view is still unmeasured when the posted block runs, zero sizes are
-                    // passed on as they are.
-                    params.width = view.width
-                    params.height = view.height
-                    into(ImageTarget(view))
-                }
-                // In this branch the load starts only inside the posted block.
-                return@intoImage
-            }
-
+        intoView(view) { ImageTarget(view) }
+    }
+
+    /**
+     *   加载图片（替换View的背景）
+     * @param view View
+     */
+    fun intoBackground(view: View) {
+        intoView(view) { BackgroundTarget(view) }
+    }
+
+    /**
+     *     加载drawable资源图
+     * @param tv TextView
+     * @param direction Int
+     */
+    fun intoCompoundDrawable(tv: TextView, direction: Int) {
+        into(CompoundDrawableTarget(tv, direction))
+    }
+
+    /**
+     *  加载左侧drawable资源图
+     * @param tv TextView
+     */
+    fun intoLeftCompoundDrawable(tv: TextView) {
+        into(LeftCompoundDrawableTarget(tv))
+    }
+
+    /**
+     * 加载右侧drawable资源图
+     * @param tv TextView
+     */
+    fun intoRightCompoundDrawable(tv: TextView) {
+        into(RightCompoundDrawableTarget(tv))
+    }
+
+    /**
+     *  加载顶部drawable资源图
+     * @param tv TextView
+     */
+    fun intoTopCompoundDrawable(tv: TextView) {
+        into(TopCompoundDrawableTarget(tv))
+    }
+
+    /**
+     *  加载底部drawable资源图
+     * @param tv TextView
+     */
+    fun intoBottomCompoundDrawable(tv: TextView) {
+        into(BottomCompoundDrawableTarget(tv))
+    }
+
+    /**
+     * 加载drawable资源图
+     * @param tv LabelView
+     * @param direction Int
+     */
+    fun intoCompoundDrawable(tv: LabelView, direction: Int) {
+        into(LabelCompoundDrawableTarget(tv, direction))
+    }
+
+    /**
+     * 加载左侧drawable资源图
+     * @param tv LabelView
+     */
+    fun intoLeftCompoundDrawable(tv: LabelView) {
+        into(LabelLeftCompoundDrawableTarget(tv))
+    }
+
+    /**
+     * 加载右侧drawable资源图
+     * @param tv LabelView
+     */
+    fun intoRightCompoundDrawable(tv: LabelView) {
+        into(LabelRightCompoundDrawableTarget(tv))
+    }
+
+    /**
+     * 加载顶部drawable资源图
+     * @param tv LabelView
+     */
+    fun intoTopCompoundDrawable(tv: LabelView) {
+        into(LabelTopCompoundDrawableTarget(tv))
+    }
+
+    /**
+     * 加载底部drawable资源图
+     * @param tv LabelView
+     */
+    fun intoBottomCompoundDrawable(tv: LabelView) {
+        into(LabelBottomCompoundDrawableTarget(tv))
+    }
+
+    /**
+     * 宽高未设置时使用视图的宽高，调用过ignoreViewSize则直接加载
+     * @param view View
+     * @param target 创建Target，只在真正开始加载时调用
+     */
+    private fun intoView(view: View, target: () -> Target) {
+        val useViewSize = !viewSizeIgnored && params.width <= 0 && params.height <= 0
+        // The view counts as unmeasured only when both sides are zero or less. If one side is
+        // known, the current size is used at once.
+        if (useViewSize && view.width <= 0 && view.height <= 0) {
+            //视图尚未完成测量，等待布局后再取宽高
+            view.post {
+                // If the view is still unmeasured here, zero sizes are passed on as they are.
+                params.width = view.width
+                params.height = view.height
+                into(target())
+            }
+            return
+        }
+
+        if (useViewSize) {
             params.width = view.width
             params.height = view.height
         }
-
-        into(ImageTarget(view))
-    }
-
-    /**
-     *   加载图片（替换View的背景）
-     * @param view View
-     */
-    fun intoBackground(view: View) {
-        //宽高未设置时使用视图的宽高
-        if (params.width <= 0 && params.height <= 0) {
-            // Same deferral as intoImage: the load waits for layout when both sides are zero or
-            // less.
-            if (view.width <= 0 && view.height <= 0) {
-                //视图尚未完成测量，等待布局后再取宽高
-                view.post {
-                    params.width = view.width
-                    params.height = view.height
-                    into(BackgroundTarget(view))
-                }
-                // Here too the load starts only inside the posted block.
-                return
-            }
-
-            params.width = view.width
-            params.height = view.height
-        }
-        into(BackgroundTarget(view))
-    }
-
-    /**
-     *     加载drawable资源图
-     * @param tv TextView
-     * @param direction Int
-     */
-    fun intoCompoundDrawable(tv: TextView, direction: Int) {
-        into(CompoundDrawableTarget(tv, direction))
-    }
-
-    /**
-     *  加载左侧drawable资源图
-     * @param tv TextView
-     */
-    fun intoLeftCompoundDrawable(tv: TextView) {
-        into(LeftCompoundDrawableTarget(tv))
-    }
-
-    /**
-     * 加载右侧drawable资源图
-     * @param tv TextView
-     */
-    fun intoRightCompoundDrawable(tv: TextView) {
-        into(RightCompoundDrawableTarget(tv))
-    }
-
-    /**
-     *  加载顶部drawable资源图
-     * @param tv TextView
-     */
-    fun intoTopCompoundDrawable(tv: TextView) {
-        into(TopCompoundDrawableTarget(tv))
-    }
-
-    /**
-     *  加载底部drawable资源图
-     * @param tv TextView
-     */
-    fun intoBottomCompoundDrawable(tv: TextView) {
-        into(BottomCompoundDrawableTarget(tv))
-    }
-
-    /**
-     * 加载drawable资源图
-     * @param tv LabelView
-     * @param direction Int
-     */
-    fun intoCompoundDrawable(tv: LabelView, direction: Int) {
-        into(LabelCompoundDrawableTarget(tv, direction))
-    }
-
-    /**
-     * 加载左侧drawable资源图
-     * @param tv LabelView
-     */
-    fun intoLeftCompoundDrawable(tv: LabelView) {
-        into(LabelLeftCompoundDrawableTarget(tv))
-    }
-
-    /**
-     * 加载右侧drawable资源图
-     * @param tv LabelView
-     */
-    fun intoRightCompoundDrawable(tv: LabelView) {
-        into(LabelRightCompoundDrawableTarget(tv))
-    }
-
-    /**
-     * 加载顶部drawable资源图
-     * @param tv LabelView
-     */
-    fun intoTopCompoundDrawable(tv: LabelView) {
-        into(LabelTopCompoundDrawableTarget(tv))
-    }
-
-    /**
-     * 加载底部drawable资源图
-     * @param tv LabelView
-     */
-    fun intoBottomCompoundDrawable(tv: LabelView) {
-        into(LabelBottomCompoundDrawableTarget(tv))
+        into(target())
     }
 
     fun cancel() {
